Every call to getPelnetixToken under TID login goes to the credentials store for the access token expiry and parses it again, even when a good token is already held. Network code asks for this token constantly, so the common case should cost little more than a clock comparison. Tokens must still be dropped once the TID expiry passes, after a refresh, and on clearToken, and an expiry later extended in the store must still be honoured. It is acceptable that an expiry shortened in the store goes unnoticed until the earlier known time passes, and that "TID token expired" is logged only when a token was actually held.

getPelnetixToken is the hot path here. The services take their token from it, and TokenHelper and a TokenProvider lambda in the API utility call it too, so it probably runs for nearly every request. The usual outcome is that _token is already set and is simply returned, and that outcome is the one worth making cheap.

Today it is not cheap under TID. Before _token is even looked at, the method calls isTIDTokenValid, which resolves defaultTokenStore(), reads accessTokenExpiry as a string, parses it with toLongOrNull and then compares it with the clock. None of that is kept, so the next call repeats it for the same answer. How expensive the store read is depends on the platform behind CredentialsServiceInterface, which I still have to check, but credential storage is probably slower than a field read. The same lookup also happens when _token is null, where there is nothing to invalidate.

The expiry is a fixed moment, not a state that needs polling. Once I know the numeric value, the question on each call is only whether the clock has reached it. So I keep the parsed epoch seconds in a private nullable Long beside _token, and isTIDTokenValid answers true straight away while the current time is at or below that value.

The tempting shortcut is to treat the remembered value as final and drop the token as soon as it passes. I do not want that. The collector only clears the token for RefreshTokenSuccess while GlobalState.loggedIn is true, so a refresh outside that window can leave a token held while the store already has a later expiry. Today such a token survives, because the store is read each time. So a remembered expiry may only confirm validity, never deny it: once it has passed, the store is read again and decides.

Take a held token and a stored expiry of "1000". At present, calls at 900, 901 and 1000 each read and parse the store and each return the token. With the new check, the call at 900 reads the store and remembers 1000, and the calls at 901 and 1000 return the same token without touching it. At 1001 both versions read the store. If it still says "1000", the token is dropped, the expiry message is logged and a new exchange starts. If it now says "4600", the token is kept and 4600 becomes the remembered value.

A missing, empty or non-numeric expiry counts as valid today, and that stays. toLongOrNull gives null for an empty string as well as for something like "soon", so one nullable chain covers all those cases. I deliberately do not remember that outcome as a positive answer: the field stays null and the next call reads the store again, so an expiry that appears later is picked up exactly as it is now. Those sessions gain nothing, but they lose nothing either.

One difference remains. If the store's expiry moves earlier while a token is held, say from 5000 to 1000, the present code notices at 1001, and the new code keeps the token until 5000 unless it is cleared first. A refresh normally moves the expiry later, and one that succeeds while logged in clears the token anyway, so I accept this. It is still worth checking that nothing shortens the stored expiry on purpose to force a new exchange.

The remembered value has to leave together with the token. clearToken resets both, and the collector and the expiry branch go through clearToken instead of nulling _token themselves. The field also has to be declared above the init block, since the collector starts there and could otherwise run before the property initialiser and have its reset overwritten. The collector works on another dispatcher, so a check may write an old expiry just after a reset. That is harmless in the ordinary case, because an old value that lies earlier only sends a later call back to the store sooner.

Guarding the check with _token != null spares the store read when an exchange is about to happen regardless. The visible effect is that the expiry message no longer appears when no token was held, which is more accurate, since nothing was discarded. ArcGIS logins never reach the expiry check, before or after, and _token keeps its name and type because it is internal and tests may set it directly.

A test should use a token store that counts reads of accessTokenExpiry. With a held token and an expiry well in the future, several calls should return the same token after a single read. Further cases should cover an expiry already in the past, which leads to a fresh exchange, a remembered expiry that has passed while the store holds a later one, which keeps the token, and a blank expiry, which keeps the token and reads every time. After clearToken, the next held token should trigger a new read.

@@ -2,9 +2,10 @@
  * Caches a Pelnetix token obtained by exchanging the current OAuth access token, choosing an
  * ArcGIS or a TID exchange from loginAuthConfig.authType. getPelnetixToken returns the cached
  * value until clearToken runs, the TID access token expires, or a background collector nulls it
- * after a TID refresh succeeds while logged in. For TID, the exchanged token is kept only after
- * the integration name is fetched and integrations authenticate. That step also writes the
- * integration URL into the session database.
+ * after a TID refresh succeeds while logged in. A numeric TID expiry is read from the token store
+ * at the first check of a cached token, and again only once that time has passed. For TID, the
+ * exchanged token is kept only after the integration name is fetched and integrations
+ * authenticate. That step also writes the integration URL into the session database.
  */
 package com.welvavex.data.sync.cityworkssync
 
@@ -47,6 +48,13 @@
      */
     internal var _token: String? = null
     /**
+     * TID access token expiry in epoch seconds, as last read from the token store while a token was
+     * cached. Null means it is unknown and the store has to be asked. It can only confirm that the
+     * cached token is still valid; once it has passed, the store decides. Declared before init,
+     * because the collector started there resets it.
+     */
+    private var tidExpiryInEpoch: Long? = null
+    /**
      * Runs the progress collector started in init on the Default dispatcher.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -56,7 +64,7 @@
             OAuthProgress.progressFlow.collect {
                 if (GlobalState.loggedIn) {
                     if (loginAuthConfig.authType == OAuthType.TID && it == OAuthEvents.RefreshTokenSuccess) {
-                        _token = null
+                        clearToken()
                     }
                 }
             }
@@ -68,9 +76,10 @@
      * again.
      */
     suspend fun getPelnetixToken() : String? {
-        if (loginAuthConfig.authType == OAuthType.TID && !isTIDTokenValid()) {
+        // Without a cached token there is nothing to expire, so the check is skipped
+        if (_token != null && loginAuthConfig.authType == OAuthType.TID && !isTIDTokenValid()) {
             info("TID token expired")
-            _token = null // Reset token if the TID access token is expired
+            clearToken() // Reset token if the TID access token is expired
         }
         if (_token != null) return _token
 
@@ -84,15 +93,21 @@
 
     /**
      * A missing or non-numeric expiry counts as valid. Otherwise epoch seconds are compared: with
-     * an expiry of 1000, now=1000 is valid and now=1001 is not.
+     * an expiry of 1000, now=1000 is valid and now=1001 is not. The token store is left alone until
+     * the remembered expiry has passed. A missing or non-numeric expiry is not remembered, so the
+     * store is read again on the next call.
      */
     private fun isTIDTokenValid() : Boolean {
-        val tokenExpiry = credentialsService?.defaultTokenStore()?.accessTokenExpiry
-        if(tokenExpiry.isNullOrEmpty())
+        val currentTimeInEpoch = Clock.System.now().epochSeconds
+        val rememberedExpiry = tidExpiryInEpoch
+        if (rememberedExpiry != null && currentTimeInEpoch <= rememberedExpiry)
             return true
-        val expiryInEpoch = tokenExpiry.toLongOrNull() ?: return true
-        val currentTimeInEpoch = Clock.System.now().epochSeconds
-        return currentTimeInEpoch <= expiryInEpoch
+
+        // The store may hold a later expiry by now, so ask it before giving up the token
+        val expiryInEpoch =
+            credentialsService?.defaultTokenStore()?.accessTokenExpiry?.toLongOrNull()
+        tidExpiryInEpoch = expiryInEpoch
+        return expiryInEpoch == null || currentTimeInEpoch <= expiryInEpoch
     }
 
     private suspend fun exchangeArcGISTokenForMaintainToken(): String? {
@@ -163,7 +178,11 @@
         return  false
     }
 
+    /**
+     * Forgets the remembered TID expiry together with the token it was read for.
+     */
     fun clearToken() {
+        tidExpiryInEpoch = null
         _token = null
     }
 }
